The people screen has no way to search. The adapter always shows every header and every person in the list. Its inherited filter does nothing useful for these rows, because the count and the rows come from the adapter's own list and each row is a string array.

I'd like to be able to narrow the list to people whose bound values (such as role or name) contain a typed text, ignoring case. Each section header should stay only when at least one of its people matches. Clearing the text should bring back the full list. The standard list text-filter mechanism should drive the same search.

Today the adapter keeps the caller's list in `items` and uses it directly. `getCount` returns `items.size()`. `getItemViewType` reads the first element of `items.get(position)` to choose between section and person rows. `getView` fetches the same array and hands it to the binding methods. Nothing sits between the caller's list and what the list view shows, so the only way to show fewer rows is for the caller to rebuild its own list.

The inherited filtering from ArrayAdapter does not help. ArrayAdapter would filter its internal copy by each element's `toString`, and for a `String[]` that is an identity string, not the role or the name. Even if it filtered something, `getCount` and `getView` are overridden to read `items`, so the inherited filter's results would never reach the screen. Searching a people list by role or name is an obvious need, and the sections make it awkward to do from outside: a caller would have to work out which headers still have people under them.

I want one level of indirection. A private `shown()` returns `items` when no search text is set, and otherwise returns a separate `filtered` list. `getCount`, `getItemViewType` and `getView` all read through it. I also override `getItem`, which ArrayAdapter would otherwise answer from the unfiltered list. With a search active, a click handler calling `getItem(position)` must get the row that is actually drawn at that position.

Returning `items` itself in the unfiltered case is deliberate. Both constructors keep a reference to the caller's list, so with no search active the behaviour is exactly what it is today. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change at once. Copying the list up front would silently break that.

The filtered list has to follow changes to the source, so I override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass. ArrayAdapter's own add, remove and clear methods end in `notifyDataSetChanged` when notify-on-change is set. A caller that edits its list and then notifies also lands there. Either way the search result stays in step with the data, and there is no second refresh path to maintain.

The rebuild walks `items` once in order. A header array is not added right away. It is held as a pending header, and it replaces any earlier pending header that never got a match. When a person array matches, the pending header is added first and then cleared, followed by the person. So a section appears once, just before its first matching person, and only if it has one. Person rows that come before any header are added on their own, as they are today. The result keeps the original order, so the view-type logic still sees a header directly above its people.

I decide whether an array is a header with a small `isHeader` helper holding the same `equalsIgnoreCase("header")` test on element 0 that `getItemViewType` used. Both places now share one definition. An empty array still throws ArrayIndexOutOfBoundsException from `getItemViewType`, as the existing comment says, and it now also throws during a rebuild while a search is active. I keep that consistent rather than quietly dropping such rows.

Which values should a search look at? Binding copies element i+1 into view i, so only elements 1 through `viewsRow.length` of a person array are ever shown. The match loop runs from index 1 while `i < row.length && i <= viewsRow.length`. With the default ids, `R.id.role` and `R.id.name`, that means role and name. Element 0, the type marker, is never searched, and neither are extra trailing elements nobody sees. Null elements are skipped.

There is one trade-off. With a custom row layout where a bound view is an ImageView, the matching element is an image file name, and a query can match it. Working out which ids are images would mean inflating a row or asking callers for more configuration. The typical case is text, so I accept this limitation. I also don't search header titles: typing a section's name does not show the section by itself. That is consistent with the rule that headers appear only above matching people.

The search text is normalised once in `setQuery`. Null becomes empty, the text is trimmed, and it is lowercased with `Locale.getDefault()`. Each candidate value is lowercased the same way before the `contains` check, which makes the match case-insensitive without changing what is displayed. A null, empty or whitespace-only query means no search, and `shown()` returns `items`. `setQuery` then calls `notifyDataSetChanged`, which rebuilds and tells the list to redraw.

For the standard mechanism I override `getFilter` and return a Filter created once and kept in a field. `performFiltering` runs on a worker thread, so it only wraps the constraint text in the results and does not touch `items`. `publishResults` runs on the UI thread and calls `setQuery`. All reads of the caller's list therefore stay on the UI thread, as they do today, and a ListView with text filtering enabled or a SearchView forwarding to `getFilter().filter(...)` ends up in the same code path as a direct call.

Here is an example with the default layout. Take `{"header","Board"}`, `{"person","Chair","Alpha"}`, `{"header","Staff"}` and `{"person","Secretary","Beta"}`. Today `getCount` is always 4 and nothing can narrow it. With `setQuery("alp")`, the Board header becomes pending and the Chair row matches on "Alpha". The Staff header becomes pending, but Beta matches neither "Secretary" nor "Beta", so the Staff header is never added. `getCount` is 2, row 0 is the Board section, and `getItem(1)` is the Chair array. With `setQuery("SECRET")` the lowercased "secret" matches "Secretary", and the result is the Staff header plus that person, count 2. With `setQuery("board")` no person matches and the count is 0. `setQuery("  ")` restores all 4 rows.

Beyond those methods, the imports need Filter and Locale. The class comment at the top should mention the search, since it currently describes `getView` as working on the list as given. The holders, the binding methods and both constructors need no change. Both callers keep compiling and behave as before until something sets a query.

A test should pin down several cases. A header with no matching people disappears. A header with one match appears exactly once, before it. The match ignores case. Element 0 and elements beyond `viewsRow.length` are not searched. `getItem` agrees with what `getView` draws. An empty query gives back the caller's list unchanged. Adding a matching row to the source list and calling `notifyDataSetChanged` while a query is active makes it appear.

@@ -3,7 +3,8 @@
  * in any case becomes a section row, and every other array becomes a person row. getView picks the
  * branch through getItemViewType. Each branch inflates its layout once, caches the views for its
  * id list in a holder set as the view's tag, and then copies array elements from index 1 onward
- * into those views in id order.
+ * into those views in id order. An optional search text narrows the list to person arrays whose
+ * bound values contain it, ignoring case, keeping each header only above its matching people.
  */
 package pl.wm.coreguide.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 
 public class AdapterPeoples extends ArrayAdapter<String[]>
 {
 	private ArrayList<String[]> items;
+	/** Lowercased, trimmed search text; empty means every item is shown. */
+	private String query = "";
+	private ArrayList<String[]> filtered = new ArrayList<String[]>();
+	private Filter filter;
 
 	private int TYPE_SECTION = 0;
 	private int TYPE_OBIEKT = 1;
@@ -73,7 +80,13 @@
 	@Override
 	public int getCount ()
 	{
-		return items.size();
+		return shown().size();
+	}
+
+	@Override
+	public String[] getItem (int position)
+	{
+		return shown().get(position);
 	}
 
 	@Override
@@ -87,14 +100,14 @@
 	{
 		// An array such as {"person","Chair","Name"} is a person row; an empty array throws
 		// ArrayIndexOutOfBoundsException.
-		return items.get(position)[0].equalsIgnoreCase("header") ? TYPE_SECTION : TYPE_OBIEKT;
+		return isHeader(shown().get(position)) ? TYPE_SECTION : TYPE_OBIEKT;
 	}
 
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 
-		String[] item = items.get(position);
+		String[] item = shown().get(position);
 		return getItemViewType(position) == TYPE_SECTION ? getSectionView(position, convertView, parent, item) : getObiektView(position, convertView, parent, item);
 
 	}
@@ -178,6 +191,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only person arrays with a bound value (indexes 1 to the row id count) containing the
+	 * text, ignoring case, each preceded by its section header. Null or blank text shows all items.
+	 */
+	public void setQuery (String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter ()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering (CharSequence constraint)
+				{
+					// Only the text travels here; the list itself is read on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults (CharSequence constraint, FilterResults results)
+				{
+					setQuery((String) results.values);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<String[]> shown ()
+	{
+		return query.length() == 0 ? items : filtered;
+	}
+
+	private void applyQuery ()
+	{
+		filtered.clear();
+		if (query.length() == 0)
+		{
+			return;
+		}
+		String[] pendingHeader = null;
+		for (String[] row : items)
+		{
+			if (isHeader(row))
+			{
+				pendingHeader = row;
+			} else if (matches(row))
+			{
+				if (pendingHeader != null)
+				{
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(row);
+			}
+		}
+	}
+
+	private boolean matches (String[] row)
+	{
+		for (int i = 1; i < row.length && i <= viewsRow.length; i++)
+		{
+			if (row[i] != null && row[i].toLowerCase(Locale.getDefault()).contains(query))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHeader (String[] row)
+	{
+		return row[0].equalsIgnoreCase("header");
+	}
+
 	public static class SectionViewHolder
 	{
 		public View[] section;
